The slide-out menu adapter spells out the same activity-history cleanup six times. Four copies finish every recorded activity before an outside link takes over, and two finish everything except MainActivity. The copies differ by a single condition that is easy to miss, and only one of them explains why the walk runs backwards. A future correction could easily reach some copies and not others. The cleanup rule should be stated once, with the choice of sparing MainActivity obvious wherever it is used. What gets finished, what leaves the history, and when must all stay exactly as they are today.

The adapter keeps repeating one piece of housekeeping. It takes the size of activityHistory, walks from the last index down to zero, calls finish() on the entry if it is not null, and removes that index. I count six such loops: two under the comments about exiting and opening the market, two under the comments about exiting and opening AdActivity, and two under "app exit but main".

The six are not quite identical, and that is the real awkwardness. The four exit loops test only that the entry is not null. The two "but main" loops also require that the entry is not an instance of MainActivity before finishing it. That extra clause sits at the end of a long condition, so someone comparing two copies has to read to the far end of the line to learn which policy applies. The short comment above each loop helps, but nothing ties it to the condition.

The explanations are scattered as well. Only the first market loop says why it runs from the end, and only one of the "but main" loops says that MainActivity entries leave the list without being finished. The other copies depend on one or both of these facts and state neither. Anyone editing the last loop has no hint that reversing its direction would break it.

The direction does matter. Take a history of three ordinary activities A, B and C. Going backwards, index 2 finishes and removes C, index 1 does the same for B, and index 0 for A. Going forwards with the length fixed at 3, index 0 removes A, so B slides to index 0 and C to index 1. The next step handles C, and the step after that asks for index 2 in a list holding only B. The reason for the backward walk belongs beside the one loop that needs it.

So I want a single private method, finishActivityHistory, with a boolean keepMain that selects between the two policies. The condition becomes: the entry is not null, and it is not the case that keepMain is set while the entry is a MainActivity. With keepMain false the second half is always true, which leaves the plain null check of the exit loops. With keepMain true it reduces to the existing instanceof test. Both present conditions come out of it exactly.

As a worked case, take a history holding a MainActivity, a null, and some other activity X, in that order. Under the present exit loops X is finished, the null is skipped, the MainActivity is finished, and the list ends empty. Passing false gives the same. Under the present "but main" loops X is finished, the null is skipped, the MainActivity is left running, and the list still ends empty. Passing true gives that. An empty history yields a length of 0, a starting index of -1 and no iterations in either form.

I considered two methods, one per policy, but that would keep two copies of the loop for the sake of one clause. I also considered finishing entries in a loop and then clearing the list in one go. That is shorter, but it is not equivalent: if a finish() call throws partway through, today the entries already handled are gone and the rest remain, whereas a clear afterwards would never run. Removing each index right after its entry is handled keeps that detail. The market and AdActivity branches also look similar around their cleanup, and folding them together is tempting, but that concerns how a link is launched and is a separate question.

Each call goes exactly where its loop stands now. In the exit branches it still follows isStartActivity = true, and in the two "but main" places it still comes before the checks on whether to start a target. Because the method is called from anonymous classes nested in the adapter, it can stay private, and it reaches the history through MainApp.getInstance() just as the loops do. I keep the index an int so that remove(i) goes on removing by position. I also avoid a typed local for the entry, since the element type of activityHistory would have to be checked first.

The short comments above each call stay, because they say why the cleanup happens at that point. The longer explanations move to the method: its Javadoc covers the keepMain rule, and a comment inside covers the backward walk. Screens that use the adapter construct it with a context and assign its list from menuItemList; neither of those is touched, so no caller has anything to adapt.

A test should pin down the two policies against a history that mixes a MainActivity, an ordinary activity and a null. Opening an outside link should finish both real activities, while an ordinary menu tap should finish only the ordinary one, and the history should be empty in both cases. It is worth exercising both the market and AdActivity routes, since a wrong boolean at one call is the main mistake this change could introduce.

@@ -348,15 +348,7 @@
 														isStartActivity = true;
 														
 														// app exit and open market												
-														int len = MainApp.getInstance().activityHistory.size();
-														// Walks from the end so that remove(i) never shifts
-														// an index that has not been visited yet.
-														for(int i =len-1;i>=0;i--){
-															if(MainApp.getInstance().activityHistory.get(i)!=null){
-																MainApp.getInstance().activityHistory.get(i).finish();
-															}
-															MainApp.getInstance().activityHistory.remove(i);
-														}
+														finishActivityHistory(false);
 														
 													}else {
 													
@@ -368,13 +360,7 @@
 														isStartActivity = true;
 														
 														// app exit and open AdActivity												
-														int len = MainApp.getInstance().activityHistory.size();
-														for(int i =len-1;i>=0;i--){
-															if(MainApp.getInstance().activityHistory.get(i)!=null){
-																MainApp.getInstance().activityHistory.get(i).finish();
-															}
-															MainApp.getInstance().activityHistory.remove(i);
-														}
+														finishActivityHistory(false);
 													}
 													
 												}
@@ -464,16 +450,7 @@
 						}
 						
 						// app exit but main						
-						int len = MainApp.getInstance().activityHistory.size();
-						// Finishes every recorded activity that is not a MainActivity, then
-						// empties the history. MainActivity entries are removed from the list
-						// without being finished.
-						for(int i =len-1;i>=0;i--){
-							if(MainApp.getInstance().activityHistory.get(i)!=null && !(MainApp.getInstance().activityHistory.get(i) instanceof MainActivity)){
-								MainApp.getInstance().activityHistory.get(i).finish();
-							}
-							MainApp.getInstance().activityHistory.remove(i);
-						}
+						finishActivityHistory(true);
 						
 						// Starts the chosen target unless this is the plus row, which was already
 						// started above. It is also skipped when no target was set, for example
@@ -825,13 +802,7 @@
 						}
 						
 						// app exit but main						
-						int len = MainApp.getInstance().activityHistory.size();
-						for(int i =len-1;i>=0;i--){
-							if(MainApp.getInstance().activityHistory.get(i)!=null && !(MainApp.getInstance().activityHistory.get(i) instanceof MainActivity)){
-								MainApp.getInstance().activityHistory.get(i).finish();
-							}
-							MainApp.getInstance().activityHistory.remove(i);
-						}
+						finishActivityHistory(true);
 						
 						// Only intents with a target class are started; no menu case sets an
 						// action on its own.
@@ -855,6 +826,21 @@
 
 		return convertView;
 		
+	}
+	
+	/**
+	 * Empties the recorded activity history, finishing each activity on the way. When keepMain is
+	 * true, MainActivity instances are removed from the history without being finished.
+	 */
+	private void finishActivityHistory(boolean keepMain) {
+		int len = MainApp.getInstance().activityHistory.size();
+		// Walks from the end so that remove(i) never shifts an index not visited yet.
+		for(int i =len-1;i>=0;i--){
+			if(MainApp.getInstance().activityHistory.get(i)!=null && !(keepMain && MainApp.getInstance().activityHistory.get(i) instanceof MainActivity)){
+				MainApp.getInstance().activityHistory.get(i).finish();
+			}
+			MainApp.getInstance().activityHistory.remove(i);
+		}
 	}
 	
 	// alert message dialog
@@ -940,13 +926,7 @@
 								isStartActivity = true;
 								
 								// app exit and open market												
-								int len = MainApp.getInstance().activityHistory.size();
-								for(int i =len-1;i>=0;i--){
-									if(MainApp.getInstance().activityHistory.get(i)!=null){
-										MainApp.getInstance().activityHistory.get(i).finish();
-									}
-									MainApp.getInstance().activityHistory.remove(i);
-								}
+								finishActivityHistory(false);
 								
 							}else {
 	        	        	
@@ -958,13 +938,7 @@
 	        	        		isStartActivity = true;
 	        	        				
 	        	        		// app exit and open AdActivity												
-	        					int len = MainApp.getInstance().activityHistory.size();
-	        					for(int i =len-1;i>=0;i--){
-	        						if(MainApp.getInstance().activityHistory.get(i)!=null){
-	        							MainApp.getInstance().activityHistory.get(i).finish();
-	        						}
-	        						MainApp.getInstance().activityHistory.remove(i);
-	        					}
+	        					finishActivityHistory(false);
 							}
 	        	        	
 	        	        }
